An item animation element can't switch off just one of its three animations. Its constructor takes fade-in, placement and fade-out specs, and the constructor's own comment says all three must be non-null. That is because equals and hashCode call methods on each spec, so an element built with a missing spec throws NullPointerException as soon as it is compared or hashed.

Callers should be able to leave any of the three specs out to mean "don't animate that part", for example placement only with no fades. Such elements must compare and hash safely. Elements with all three specs must behave exactly as they do today, including their hash values.

The element holds three AnimationSpec2 references: placementSpec, fadeInSpec and fadeOutSpec. create copies them into a fresh LazyLayoutAnimateItemNode, and update copies them into an existing one. Neither path cares whether a spec is null; it is just a field assignment. The only code that forces non-null specs is equals and hashCode. equals calls this.fadeInSpec.equals(...) and the same for the other two specs, and hashCode calls hashCode() on all three. The constructor's comment spells the restriction out, so it is a deliberate limit of the current code and not an oversight elsewhere.

That limit is what blocks the feature. Leaving one animation out is the natural way to ask for "placement only" or "fade in but not out". Today a caller who passes null gets an element that builds fine, but it throws the first time the framework puts it in a hash set or checks whether a new element equals the old one. Both happen routinely for modifier elements, so in practice the element is unusable with a null spec.

I want null to mean "this part is not animated" and to make the comparison code honour that. java.util.Objects already has exactly the two operations needed. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b), the same call equals makes today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So the change needs one new import and a rewrite of the two method bodies, plus corrected comments on the class and the constructor.

I considered substituting some "no animation" spec object for null, either inside the constructor or at the call site. That would need a value this file does not define and cannot safely invent, and it would hide the caller's intent behind a dummy object. I also considered switching hashCode to Objects.hash. That starts its fold from 1 rather than 0, so it would change every existing hash value for no gain. Keeping the explicit (fadeIn * 31 + placement) * 31 + fadeOut shape, with Objects.hashCode on each term, leaves non-null elements hashing exactly as before.

Take an element built with fadeIn A, placement B and fadeOut null. Today its hashCode throws NullPointerException on fadeOutSpec.hashCode(). With the new lines it is 0 + (B.hashCode() + A.hashCode() * 31) * 31. Comparing it with another (A, B, null) element today passes the first two checks and then throws on null.equals(...). Afterwards it returns true. Comparing it with (A, B, C) returns false, because Objects.equals(null, C) is false. For (A, B, C) against (A, B, C) the results and the hash are identical to the current code, since every spec is non-null and the same methods are called.

toString needs no change. String concatenation already renders a null spec as "null", which reads correctly as "no spec". create and update keep assigning the fields directly, so a null spec reaches the node unchanged. The node probably treats a null spec as "skip this animation", since its fields hold the same spec type. That still has to be checked against LazyLayoutAnimateItemNode before callers rely on it. This element cannot enforce it either way.

The class header currently says equal specs make equal elements. I extend it to say any spec may be null and that null only matches null. The constructor comment currently claims all three must be non-null and explains why. That is no longer true, so it becomes a note that null disables the corresponding animation. The unusual argument order (fade-in before placement) stays documented, because it is unchanged.

A test should pin down four things. Each single-null combination hashes without throwing and equals a twin element with the same null. An element with a null spec is not equal to one with a real spec in that slot, in both directions of the comparison. An all-null element equals another all-null element and hashes to 0. For a fully specified element, hashCode still equals (fadeIn * 31 + placement) * 31 + fadeOut computed by hand, so the preserved values are locked in.

@@ -2,9 +2,12 @@
  * Carries the fade-in, placement and fade-out animation specs for a lazy-layout item and hands
  * them to a LazyLayoutAnimateItemNode: create builds a fresh node holding the three specs, and
  * update writes them into a node that already exists. equals and hashCode compare the same three
- * specs, so two elements with equal specs count as the same.
+ * specs, so two elements with equal specs count as the same. Any of the specs may be null, which
+ * means that part of the item is not animated; a null spec only matches another null spec.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends BaseState {
     public final AnimationSpec2 placementSpec;
@@ -12,8 +15,9 @@
     public final AnimationSpec2 fadeOutSpec;
 
     /**
-     * Takes fade-in first and placement second, unlike the field order; all three must be non-null
-     * because equals and hashCode call methods on them.
+     * Takes fade-in first and placement second, unlike the field order. Each spec may be null to
+     * leave that animation out, for example a placement-only element with no fade-in or fade-out;
+     * equals and hashCode handle null specs, and create and update pass them to the node as they are.
      */
     public LazyLayoutAnimateItemElement(AnimationSpec2 fadeInSpec, AnimationSpec2 placementSpec, AnimationSpec2 fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
@@ -40,20 +44,25 @@
             return false;
         }
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
-        if (!this.fadeInSpec.equals(that.fadeInSpec)) {
+        // A missing spec only equals another missing spec; present specs compare as before.
+        if (!Objects.equals(this.fadeInSpec, that.fadeInSpec)) {
             return false;
         }
-        if (!this.placementSpec.equals(that.placementSpec)) {
+        if (!Objects.equals(this.placementSpec, that.placementSpec)) {
             return false;
         }
-        return this.fadeOutSpec.equals(that.fadeOutSpec);
+        return Objects.equals(this.fadeOutSpec, that.fadeOutSpec);
     }
 
     @Override
     public final int hashCode() {
         // Folds the specs as (fadeIn * 31 + placement) * 31 + fadeOut, using the same three fields
-        // equals compares.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // equals compares. A missing spec counts as 0, so elements with all three specs keep the
+        // same hash as before.
+        int fadeInHash = Objects.hashCode(this.fadeInSpec);
+        int placementHash = Objects.hashCode(this.placementSpec);
+        int fadeOutHash = Objects.hashCode(this.fadeOutSpec);
+        return fadeOutHash + ((placementHash + (fadeInHash * 31)) * 31);
     }
 
     @Override
